The dialog half of the debugger VM test is fragile. Its background closer can record the same modal dialog twice when the hide it queues has not run before the next poll, so the second recorded entry may be "hi" again instead of the sound text. It dies silently, leaving the modal dialog open and the test hanging, if a dialog's content is not an option pane. It also shares a plain list across threads. The test should record each shown dialog exactly once and always close it. It should also check that exactly the two expected dialogs appeared.

The second test feeds the recorded events back through `process` while a thread named `closer` watches for modal dialogs. Every 100 ms the thread walks `Window.getWindows()`. For each showing modal `JDialog` it casts the content pane's first component to `JOptionPane`, adds its message to `shown`, and hands `w.setVisible(false)` to `SwingUtilities.invokeLater`. After the event loop the test reads `shown.get(0)` and `shown.get(1)`.

The weak point is the gap between queueing the hide and the hide taking effect. The closer does not hide the dialog itself; it only posts a runnable to the event thread. If that runnable has not run by the next poll, for example because the event thread is still laying out the dialog or the poll lands just after the post, `w.isShowing()` is still true. The same dialog then passes the condition again, and its message is added a second time. Take the Message event: the first poll adds "hi", and if the hide is late, the next poll adds "hi" again. `shown` then starts with "hi", "hi", and the PlaySound text ends up third. `shown.get(1).toString().endsWith(" 5")` fails even though the VM and the events are correct. Nothing in the current loop remembers which dialogs it has already handled.

The second problem is the unchecked cast. If a dialog's content pane has something other than a `JOptionPane` as its first component, or no component at all, the lambda throws. The thread ends, the exception goes to the default handler, and the modal dialog is never hidden. If `process` blocks on that dialog, which is probably how these events behave, the test hangs instead of failing. A test helper that can turn an assertion failure into a hang is a real defect here.

Third, `shown` is a plain `ArrayList` written by the closer and read by the test thread. It has no synchronisation and nothing that orders the closer's last write before the test's read. The assertions also never check how many entries there are. A stray extra dialog, or the duplicate above, could go unnoticed whenever the first two entries happen to match.

For the duplicate, I keep a list of handled windows inside the closer's lambda. A modal dialog is recorded only when it is showing and not already in that list. Any window seen not showing is removed from it, so a dialog that is hidden and later shown again counts as new. I considered hiding the dialog synchronously with `invokeAndWait`, but `setVisible(false)` on a modal dialog releases a secondary loop that `process` is probably blocked in. Making the closer wait on the event thread adds a second blocking path for no gain. Tracking identity is local to the thread and does not depend on event-thread timing. `Window` does not override equality, so `contains` and `remove` compare identity, which is what I want.

For the cast, I check `getComponentCount()` first, take the first component if there is one, and record the message only when that component is a `JOptionPane`. Otherwise I record the component itself, or null. In every case the dialog is still hidden. An unexpected dialog then shows up as a wrong entry in `shown`, and the assertions report it, the size and suffix checks with `shown.toString()` as the message, instead of blocking the run. Because this needs the content pane as a local, I import `java.awt.Container` next to `Window`.

For the threading, `shown` becomes `Collections.synchronizedList(...)`. After the event loop the test waits until `shown` holds two entries, polling every 50 ms for at most 5 s. It then interrupts the closer and joins it. The join gives a clear happens-before edge and guarantees that `shown` is no longer changing when it is checked. I wait on the size rather than joining at once because I cannot be sure that `process` blocks until its dialog is gone. If it returned early, stopping the closer straight away could lose the PlaySound record. Interrupting inside the for loop still works, because the flag stays set and the following `Thread.sleep(100)` throws at once and returns. I also mark the closer as a daemon, so a closer that somehow keeps running cannot hold the JVM open after the test. The `finally` still interrupts it, which is harmless once it has ended.

Then I sharpen the checks. `assertEquals(2, shown.size(), shown.toString())` comes before the existing two assertions, which stay as they are. With the fix, the expected run gives `["hi", "... 5"]`. Under the old lines, a late hide could give `["hi", "hi", "... 5"]`, failing the `endsWith(" 5")` check for the wrong reason. Under the new lines that case can no longer arise, and a genuinely extra dialog fails the size check with the full list printed.

The comments need to match. The block comment above the closer now says that non-option-pane content is recorded as the component, and that a dialog still showing is recorded only once until it is hidden. The comment above the event loop adds that shown holds nothing else. A new comment explains the bounded wait and the join. The header's "records their messages" becomes "records each dialog's message once". The first test, `Recorder`, and every expected output string stay untouched.

@@ -4,16 +4,18 @@
  * turns printing into a space-separated buffer and event handling into a list, so each test
  * compares one trimmed string and the events' toString. The second test then feeds the recorded
  * events back through process, while a background thread closes the modal dialogs they open and
- * records their messages.
+ * records each dialog's message once.
  */
 package com.tordetix.gtl.debugger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -129,15 +131,25 @@
             "  PlaySound(5);",
             "}", "");
         Recorder debugger = new Recorder();
-        List<Object> shown = new ArrayList<Object>();
+        // The closer thread adds to shown while the test thread reads it, so the list is
+        // synchronized.
+        List<Object> shown = Collections.synchronizedList(new ArrayList<Object>());
         // Polls every 100 ms for a showing modal dialog, records the message of the JOptionPane
-        // that is its content pane's first component, and hides it on the event thread, so
-        // processing an event does not wait for a user.
+        // that is its content pane's first component (or that component itself when it is
+        // something else), and hides it on the event thread, so processing an event does not
+        // wait for a user. A dialog still showing at the next poll because the hide has not run
+        // yet is recorded only once; it counts as new again only after it has been hidden.
         Thread closer = new Thread(() -> {
+            List<Window> handled = new ArrayList<Window>();
             while (true) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && ((JDialog) w).isModal() && w.isShowing()) {
-                        shown.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+                    if (!w.isShowing()) {
+                        handled.remove(w);
+                    } else if (w instanceof JDialog && ((JDialog) w).isModal() && !handled.contains(w)) {
+                        handled.add(w);
+                        Container pane = ((JDialog) w).getContentPane();
+                        Object content = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+                        shown.add(content instanceof JOptionPane ? ((JOptionPane) content).getMessage() : content);
                         SwingUtilities.invokeLater(() -> w.setVisible(false));
                     }
                 }
@@ -148,6 +160,7 @@
                 }
             }
         });
+        closer.setDaemon(true);
         try {
             debugger.onLoad(write(dir, "dbg.gtl", src).getPath());
             debugger.getVM().execute(DebugVM.INIT);
@@ -158,10 +171,19 @@
             closer.start();
             // Each event shows its dialog when processed; the closer records them in turn, so
             // shown holds the Message text first and the PlaySound text, ending in the sound
-            // number, second.
+            // number, second, and nothing else.
             for (DebugEvent evt : debugger.events) {
                 evt.process(debugger);
             }
+            // Gives the closer up to 5 s to record both dialogs, then stops it and waits for it to
+            // end, so shown no longer changes while it is checked.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (shown.size() < 2 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            closer.interrupt();
+            closer.join();
+            assertEquals(2, shown.size(), shown.toString());
             assertEquals("hi", shown.get(0));
             assertTrue(shown.get(1).toString().endsWith(" 5"), shown.toString());
         } finally {
